Choosing the exit item in the settings popup, index 9, closes the app at once. One stray tap ends the whole process, including any web page the user has open, with no chance to back out.

Choosing it should ask first. The user should be able to confirm, cancel and carry on as before, or leave the app running in the background instead, with a short message if it cannot be sent there. When a web page is showing, the question should say that it will be closed. Confirming must still end the process completely, as it does today.

Index 9 currently runs two statements back to back: `activity.finish()` and then `exitProcess(0)`. Nothing sits between the tap and the end of the process. The comment there explains why both calls are needed, since finishing the activity alone leaves the process alive, and that reason still holds. What is missing is a step before them, because this is a choice the user cannot take back once it has run.

The smallest remedy I consider is a second tap within a short interval, with a toast after the first one. It fits badly here. The popup is built with a fresh `MenuActionListener(activity)`, so a timestamp kept in the listener could be gone by the second tap, and the popup probably closes after a choice, which would make the user reopen it just to confirm. A toast also gives no room for an alternative to exiting. A dialog states the question once and holds all the answers together.

For the dialog itself I use the platform's `AlertDialog` rather than a new dialog fragment. A fragment would come back after the activity is recreated, which is its one real advantage, but it would need a class of its own for three buttons and a sentence. If the screen is recreated while this question is open, the question disappears and the app keeps running. That is the safe side to fail on, because the user only has to choose the item again.

The three answers are exit, background and cancel. Exit goes to `exitApp`, which holds the same two calls in the same order, with their comment moved along with them. Cancel has no listener, so it only closes the dialog, and the back key does the same because the dialog stays cancelable by default. Background calls `activity.moveTaskToBack(true)`. The argument matters: with false the call works only when the activity is the root of its task, while true lets it work from any position. The call returns a boolean, so when it reports false I show a toast instead of leaving the tap without any visible result.

The message depends on `activity.viewModel.menuVisible.value`. When it is true a web page is showing and the text warns that the current page will be closed. I compare with `== true` because the value can be null before anything sets it, and null should get the plain wording, not a warning about a page that is not there.

Take index 9 with a page open, so `menuVisible.value` is true. Today `onSelected(9)` finishes the activity and the process exits with status 0 before the method can return. With the new lines the same call shows the dialog with the page warning and returns, and the process is still alive. Pressing 退出 then finishes the activity and exits with status 0, while pressing 取消 leaves everything where it was. With `menuVisible.value` at false or null, the only difference is that the message is the general question.

The consequence for callers is that `onSelected(9)` now returns normally. Anything placed after that call used to be unreachable and will now run, most likely only the closing of the popup, which is what I want. The call also has to happen on the main thread, as a click handler's does, because it now shows a window. The comment at the top of the file describes what the items do, so it gains a clause about the confirmation.

A test should pin down that `onSelected(9)` neither finishes the activity nor ends the process by itself, that a dialog is showing afterwards, and that its message changes with `menuVisible`. It should also check that cancelling leaves the activity unfinished. The positive button is awkward to test, since `exitProcess(0)` would take the test process down with it, so that path is better checked by hand on a device, together with the move to the background.

@@ -2,10 +2,12 @@
  * Carries out the item chosen in the settings popup, keyed by an integer index. Toggle items flip
  * a boolean in the JUZHEN_Account_DATA preferences and show a toast. Page actions are forwarded on
  * the default EventBus as a WebViewEvent carrying the same index. The remaining items open
- * dialogs, screens or system settings.
+ * dialogs, screens or system settings, and the exit item asks for confirmation before it ends the
+ * process.
  */
 package app.mainui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -22,6 +24,38 @@
 
 class MenuActionListener(val activity: MainActivity) : SettingCallBack {
     
+    // The exit item can be hit by mistake and exiting cannot be undone, so the choice is confirmed
+    // first. Going to the background is offered as a way to leave without ending the process.
+    private fun confirmExit() {
+        // menuVisible is true while a web page is showing, and exiting closes that page.
+        val message = if (activity.viewModel.menuVisible.value == true) {
+            "退出后当前页面将会关闭，确定要退出吗？"
+        } else {
+            "确定要退出应用吗？"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("退出应用")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ ->
+                exitApp()
+            }
+            .setNeutralButton("后台运行") { _, _ ->
+                // With true the task is moved even if this activity is not its root.
+                if (!activity.moveTaskToBack(true)) {
+                    ToastUtils.showToast(activity, "无法切换到后台")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun exitApp() {
+        // Calling finish alone would leave the process running, so exitProcess(0) ends it
+        // right after.
+        activity.finish()
+        exitProcess(0)
+    }
+
     override fun onSelected(index: Int) {
         when (index) {
             11 -> {
@@ -92,10 +126,7 @@
                 ToastUtils.showToast(activity, "当前已是最新版本")
             }
             9 -> {
-                // Calling finish alone would leave the process running, so exitProcess(0) ends it
-                // right after.
-                activity.finish()
-                exitProcess(0)
+                confirmExit()
             }
             else -> { }
         }
